The unit texts for weight, height and distance are read while list rows and settings screens are built, yet each read goes through a reassignable shared field. The first such read can also run the start-up work of the whole constants class. Make these reads as cheap as a literal, with every text unchanged. The unit texts become fixed, so no class can reassign them any more.

The seven unit texts, poundUnit, feetUnit, kgUnit, CmsUnit, UNIT_DISTANCE_KG, KM and M, are declared static but not final. A class that uses one therefore has to load a static field each time, and the runtime must make sure the constants class is initialized before the first load. As the header comment says, that initialization runs the code behind CALENDAR_RANGE_MAX and CurrentSetting, which has nothing to do with printing "km" beside a number. The wrist list fragment joins M or KM into its distance text, and the settings screen compares the chosen height and weight units against the four labels, so these reads sit on display paths.

The header already describes the remedy: final String fields with constant initializers are copied into the classes that use them. All seven initializers are plain literals, so adding final is enough to turn them into compile-time constants. I prefer this to having each screen keep its own local copy, which would scatter the texts and still read the shared field once. Deferring the costly initializers would be another route, but CALENDAR_RANGE_MAX and CurrentSetting are public fields that other classes probably use directly, and every unit read would remain a field load.

The results do not move. For a distanceMeter of 850, the row text is "850 m", a line break and "DISTANCE" under the present declaration, and the same afterwards; only the source of "m" differs, a literal in the fragment's own code instead of a field load. A height unit of "CMS" still matches CmsUnit, because the comparison ignores case and the value stays "cms". UNIT_DISTANCE_KG keeps "kg", odd as that is for a distance, because it is the fallback for a saved preference and changing it would alter what users get. The gain per read is small, and the class still initializes as soon as something touches one of its mutable fields, so I expect a modest saving and not a dramatic one.

The cost is that nobody can assign these fields any longer. The uses I know of only read them, but I still have to check the rest of the program for an assignment; the compiler will reject any it finds. Classes that read the texts also need a rebuild once, and again whenever a text changes, which the header already warns about. POUNDLIMIT and KGLIMIT stay mutable, since they are numeric limits and not unit texts, so the comment that covers labels and limits together has to be split. The header's list of non-final fields needs the units taken out as well.

A test should pin the seven values exactly, "lbs", "fts", "kgs", "cms", "kg", "km" and "m". It can also use them as case labels in a switch over a string, which compiles only while they are true constants, so dropping final later would break the test build at once.

@@ -2,10 +2,12 @@
  * Holds app-wide values that other classes read by static reference: integer codes, string keys,
  * display labels, units and limits. The only logic is in the initializers of CALENDAR_RANGE_MAX
  * and CurrentSetting, which run once when the class first loads. Several fields are not final: the
- * labels, units, weight limits, fitness-goal codes, CALENDAR_TYPE and CurrentSetting. Any class
+ * progress labels, weight limits, fitness-goal codes, CALENDAR_TYPE and CurrentSetting. Any class
  * can reassign them, and every later reader sees the new value, so they act as process-wide shared
  * state. Final primitive and String fields with constant initializers are copied into the classes
- * that use them, so changing one means recompiling those classes.
+ * that use them, so changing one means recompiling those classes. The unit texts are kept final for
+ * this reason: they are read while lists and settings are drawn, and reading them must not load a
+ * static field or run the initializers above.
  */
 package com.melsavia.bledemo.dravavik;
 
@@ -177,14 +179,19 @@
 
 
     /**
-     * Unit labels and weight limits are mutable statics. POUNDLIMIT and KGLIMIT are set
-     * independently, not converted from each other: 250 lb is about 113 kg, not 100.
-     */
-    public static String poundUnit = "lbs";
-    public static String feetUnit = "fts";
-
-    public static String kgUnit = "kgs";
-    public static String CmsUnit = "cms";
+     * Unit labels are compile-time constants, so the code that compares against them holds its
+     * own copy and does not initialize this class to read one.
+     */
+    public static final String poundUnit = "lbs";
+    public static final String feetUnit = "fts";
+
+    public static final String kgUnit = "kgs";
+    public static final String CmsUnit = "cms";
+
+    /**
+     * The weight limits are mutable statics. POUNDLIMIT and KGLIMIT are set independently, not
+     * converted from each other: 250 lb is about 113 kg, not 100.
+     */
     public static int POUNDLIMIT = 250;
     public static int KGLIMIT = 100;
 
@@ -248,11 +255,16 @@
     public static final String OTHER="others";
     public static final String FORUME_NOTIFICATION="GridNotification";
     public static final String FORUME_SUCCESS="story";
-    public static String UNIT_DISTANCE_KG="kg";
-
-     public static  String KM="km";
-
-    public static  String M="m";
+
+    /**
+     * Distance unit texts are compile-time constants like the unit labels above, because KM and M
+     * are joined into the text of list rows.
+     */
+    public static final String UNIT_DISTANCE_KG="kg";
+
+    public static final String KM="km";
+
+    public static final String M="m";
 
     public static final String EVNOMEX="mevofitapp";
 
